The tap handler for the singer detail page repeats itself heavily. Its entry point switches on the row index, but all four branches run the same cast-and-forward code. The click logic repeats the same receiver check in every branch. The "adapter not assigned" fallback is written out twice. Anyone adding a new row type or changing the adapter handling has to touch several identical copies and keep them in step. The handler should be simplified so that each of these steps exists once. Every tap must behave exactly as it does today: the same calls, the same exceptions and the same order.

The class is a two-argument function that the singer detail activity registers on four different click targets. Each registration is an instance built with an index of 0, 1, 2 or 3. When a row is tapped, `invoke` receives the view holder and a position. It casts the first argument to `ItemViewHolder`, unboxes the second as a `Number` without using the result, and calls `handleClick`. `handleClick` then switches on the stored index to decide what the tap means: play from the top, open the intro page, show the store dialog, or play the tapped song within the list.

The first thing that stands out is `invoke`. It switches on `this.index`, but the case 0, case 1, case 2 and default blocks are character-for-character identical. Each block casts, unboxes, calls `handleClick` and returns the `Unit` fetched at the top. The existing comment already admits this: all four branches do the same work, and the index only matters inside `handleClick`. The switch is about thirty lines that only make a reader check four times that nothing differs. It also suggests a per-index difference at this level that does not exist.

The second duplication is inside `handleClick`. Every branch opens with the same `Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick")`. That check does not depend on the index at all. It is the first statement of each of the four branches, so running it once before the switch gives exactly the same order of effects for every index. Nothing that happens before it in any branch would be skipped or reordered, because before the switch there are only the two local reads of `this.index` and `this.activity`.

The third duplication is the adapter lookup. Case 0 and the default branch both read `activity.adapter`. Both call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` when it is null, then `throw null`, and then use `baseAdapter.models`. Those five lines appear twice. The explanatory comment about the adapter being read fresh on each tap sits only on the first copy.

The obvious alternative for the adapter would be to read it once before the switch, like the receiver check. That would be wrong. Cases 1 and 2 never touch the adapter today. With an unassigned adapter, a tap on the intro or collect target currently works. Hoisting the read would make those taps throw. So the adapter lookup has to stay inside the two branches that need it. The way to remove the copy is a small private method on the handler. It reads `this.activity.adapter`, throws the same uninitialized-property exception with the same "adapter" name when it is null, and otherwise returns it. Case 0 and the default branch then pass `requireAdapter().models` where they passed `baseAdapter.models`. The comment about reading the adapter on each tap moves onto that method, because that is now where the behaviour lives.

I keep the method private on purpose. Other code constructs this class and calls it as a function. Nothing else has any reason to reach into it for the adapter. A private method adds nothing to the surface other files could come to rely on.

For `invoke`, I considered also moving the receiver check there, since `invoke` already does the cast. I am not doing that. `handleClick` is public, and someone may call it directly with a holder. Its own argument check should stay with it. `invoke` becomes a straight line: cast the first argument, unbox the second, call `handleClick`, return `Unit.INSTANCE`. I keep the unboxing of the position even though the value is discarded. It is the thing that makes a null or non-numeric second argument fail the same way it does today. Dropping it would quietly change what a bad call does.

Order of evaluation in the default branch needs one look. Today the analytics event fires when `showBackHome` is true. Then the adapter is checked, and only then is the row data cast to `SongData` in the argument list. With the helper, the analytics block still comes first. In the call to `playSongFromList`, the first argument is `requireAdapter().models` and the second is the cast. Java evaluates arguments left to right, so the adapter check still happens before the cast. A null adapter still wins over a wrong row type, as it does now.

Two documentation points have to be mended. The doc comment on `index` says values above 2 or below 0 land in the default branch of both switches. Once `invoke` no longer switches, there is only one switch, so that sentence has to say so. The comment inside `invoke` about the four branches has to become a comment about the single path. The comment on the default branch about the event name and the comment on case 0 about always passing position 0 remain accurate and stay where they are.

Concretely, take the instance registered with index 3 on the song item, and a tap delivering a holder whose data is a `SongData` and a position of 4. Today `invoke` takes its default branch, casts, unboxes 4, and calls `handleClick`. `handleClick` checks the holder, takes its default branch, possibly logs the event, finds the adapter, and calls `playSongFromList(models, song, 12)`. After the change, `invoke` casts, unboxes 4 and calls `handleClick`. That method checks the holder before the switch, takes the default branch, possibly logs, obtains the adapter through the helper, and makes the same `playSongFromList(models, song, 12)` call. `invoke` returns the `Unit` instance in both versions.

Now take the index 0 instance while the activity's adapter was never assigned, with any holder. Today case 0 checks the holder, finds `activity.adapter` null, and raises the uninitialized-property exception for "adapter". After the change, the holder is checked before the switch and case 0 calls the helper. The helper finds the same null and raises the same exception with the same name. With index 2 and the same unassigned adapter, the store dialog is shown before and after, because neither version reads the adapter on that path.

Out-of-range indices deserve a word. A handler built with, say, 7 or -1 used to fall into the default branch of both switches. Now it falls into the default branch of the one switch in `handleClick`. The outcome is the same: the analytics-and-play-from-list path. A null holder passed through `invoke` used to fail at the per-branch check with the parameter name "$this$onClick". It still fails at that same check, now placed at the top.

Nothing outside the class needs to change. The constructor, the public `index` and `activity` fields, `handleClick` and `invoke` keep their signatures. The four registrations in the activity still build the handler with 0 to 3 and get the same behaviour. No new import is needed, since `BaseAdapter` and `Intrinsics` are already imported.

A test should pin down four things. It should call `invoke` for every index and confirm it returns `Unit.INSTANCE` and reaches the expected action. A null holder should fail the same way for every index. With an unassigned adapter, indices 0 and 3 should throw the uninitialized "adapter" exception. Indices 1 and 2 should not touch the adapter at all. That last case is what guards against someone later hoisting the adapter read out of the switch.

@@ -28,7 +28,7 @@
 
 public final class SingerDetailItemHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Any value above 2, or below 0, lands in the default branch of both switches.
+     * Any value above 2, or below 0, lands in the default branch of the switch in handleClick.
      */
     public final int index;
     public final SingerDetailActivity activity;
@@ -39,29 +39,33 @@
         this.activity = activity;
     }
 
+    /**
+     * adapter is read from the activity on each tap, so it reflects the list the activity holds
+     * now; if it was never assigned, the uninitialized-property exception is thrown.
+     */
+    private BaseAdapter requireAdapter() {
+        BaseAdapter baseAdapter = this.activity.adapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return baseAdapter;
+    }
+
     public final void handleClick(ItemViewHolder itemViewHolder) {
         int index = this.index;
         SingerDetailActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
         switch (index) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
-                    // adapter is read from the activity on each tap, so it reflects the list the
-                    // activity holds now; if it was never assigned, the uninitialized-property
-                    // exception is thrown.
-                    BaseAdapter baseAdapter = activity.adapter;
-                    if (baseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // Starts from position 0 whatever row was tapped; tapping row 5 still passes
                     // 0.
-                    PlaybackInputHelper.playSongAt(0, baseAdapter.models, true, true);
+                    PlaybackInputHelper.playSongAt(0, requireAdapter().models, true, true);
                     return;
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
                     // Row data must be a SingerWrapper2 or the cast throws ClassCastException; a
                     // wrapper whose singer is null makes the tap do nothing.
                     SingerData singerData = ((SingerWrapper2) itemViewHolder.getData()).singer;
@@ -75,25 +79,18 @@
                     return;
                 }
             case 2:
-                Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
                 DialogUtils.show(activity, new StoreTask(10, activity));
                 return;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(itemViewHolder, "$this$onClick");
                     // The event name reaches a only when showBackHome is true; the playback call
                     // runs either way.
                     if (activity.showBackHome) {
                         FirebaseAnalytics.getInstance(activity).a("vote_singer_detail_click", null);
                     }
-                    BaseAdapter baseAdapter = activity.adapter;
-                    if (baseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     // The row data must be a SongData or the cast throws; the whole model list
                     // goes along with it.
-                    PlaybackInputHelper.playSongFromList(baseAdapter.models, (SongData) itemViewHolder.getData(), 12);
+                    PlaybackInputHelper.playSongFromList(requireAdapter().models, (SongData) itemViewHolder.getData(), 12);
                     return;
                 }
         }
@@ -101,37 +98,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All four branches do the same work; index only matters inside handleClick.
-        switch (this.index) {
-            case 0:
-                {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
-                    ((Number) obj2).intValue();
-                    handleClick(itemViewHolder);
-                    return unit;
-                }
-            case 1:
-                {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
-                    ((Number) obj2).intValue();
-                    handleClick(itemViewHolder);
-                    return unit;
-                }
-            case 2:
-                {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
-                    ((Number) obj2).intValue();
-                    handleClick(itemViewHolder);
-                    return unit;
-                }
-            default:
-                {
-                    ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
-                    ((Number) obj2).intValue();
-                    handleClick(itemViewHolder);
-                    return unit;
-                }
-        }
+        // Every index takes the same path here; index only matters inside handleClick.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) obj;
+        ((Number) obj2).intValue();
+        handleClick(itemViewHolder);
+        return Unit.INSTANCE;
     }
 }
